When the form moves keyboard focus to a flex flow panel, focus lands on the panel's own layout region. That region only arranges rows, so no field becomes active and typing goes nowhere until the user clicks or tabs.

Focusing the panel should put the cursor in the first usable field, searching rows from top to bottom and passing over anything hidden or disabled, including fields nested in inner containers. If a usable field inside the panel already has focus, it should keep it. A panel with no usable field should behave as it does today.

The present requestFocus has one line, this.impl.requestFocus(). The header comment says that impl is the region that does the layout, so the call makes a layout container the focus owner of the scene. JavaFX allows that: any node that sits in a scene, is visible and is not disabled can be given focus by a direct call, whether or not it can be reached with the Tab key. The call therefore succeeds, but it succeeds on a node that has no editing behaviour.

The cause is a mismatch between what the panel is and what focusing it means. Its content comes in through addRow, which hands component.toNode() to the impl, and the things a user can type into are those nodes or nodes below them. Whoever asks the panel for focus probably wants the user to be able to start working in it. Focusing the container also takes focus away from a field inside it that already had it, which is worse than doing nothing.

Take a panel with two rows, a Label and then a TextField, in a scene where nothing inside the panel has focus. Under the present line the scene's getFocusOwner() afterwards is the impl region, and typed characters do not reach the TextField. With the new code the search passes the Label, which is not focus traversable by default, finds no traversable node below it, moves on and returns the TextField. That becomes the focus owner, and the next keystroke goes into it.

For the second case take two TextField rows with the second one focused. Today the call moves focus from the second field to the region, so the user loses the place. Simply going to the first field would be wrong too, because it would throw the user back to the top whenever the panel is focused again. So I first look at the scene's focus owner and climb its parents. If the impl is among them and the owner is traversable, I return and the second field stays focused.

The traversable condition in that check matters for nesting. If an inner layout region happens to hold focus, it lies below the impl, but it is as useless to the user as the impl itself. Treating it as a place worth keeping would preserve the very problem I am solving. Since a plain region is not traversable by default, the check answers false for it and the search runs normally. The climb starts at the owner's parent, so the impl being the owner itself does not count as focus in a row either.

The search is a depth-first walk over getChildrenUnmodifiable(). It tests a node before descending into it, so a compound control such as a ComboBox is chosen as a whole and not through some inner part of its skin. A child that is invisible or disabled is skipped together with everything under it. That is right, because descendants of a hidden or disabled container cannot take focus. isVisible() reports only the node's own flag, but since the walk comes down from the impl, each level between the impl and the candidate has been tested.

I considered passing the request to the first row's component and letting it decide. That would respect any special focus handling a component has, but the panel would get no answer as to whether the request had any effect, so a leading label or a disabled field could swallow it. Working on nodes lets me check visibility, disabled state and traversability before choosing. I also considered a separate list of rows in the panel, but that would be a second copy of what the impl already holds, and it could go stale if a row were ever taken out.

Using the children of the impl does rest on their order. The comment in addRow says that the order of adding decides the position from top to bottom, so the impl probably appends each node to its children as it comes. That still has to be checked there. The panel builder calls addRow with each layout item's height, so the order it follows becomes the order in which fields are offered focus. I extend the addRow comment to say so, and the header comment gains a sentence about focus.

When the search finds nothing, I fall back to the present call on the impl. A panel that is empty, or holds only labels or disabled fields, then ends up exactly where it does now. A panel not yet in a scene has no focus owner to inspect, so the check has to handle a null scene; the request that follows has no effect there, just as today. One limit remains: a ScrollPane exposes its content as children only once its skin exists, so before the first layout pass such a row may be passed over.

A test should run on the JavaFX thread with the panel's region in a Scene and assert on getFocusOwner(). The cases to pin down are a label followed by a field, a hidden or disabled first field followed by a usable one, a field inside a nested pane, a second field that already has focus and keeps it, and a panel of labels only, where the region still receives focus. The nested case should also start once with focus on the inner pane, to show that focus moves on to the field.

@@ -2,7 +2,8 @@
  * Form panel that stacks child components as full-width rows whose heights come from DefSize
  * constraints. The layout is done by a FlexFlowLayoutPanelImpl region, which toRegion returns.
  * addRow is the only way to add content. Maximum width and height are forwarded to the impl, while
- * font, required-mark and value methods do nothing or return null.
+ * font, required-mark and value methods do nothing or return null. A focus request on the panel is
+ * passed on to the first usable field in its rows, because the impl region takes no input itself.
  */
 package com.vellelia.yes.fxapp.form.panel;
 
@@ -14,6 +15,9 @@
 import com.vellelia.yigo.view.model.unit.IUnitBehavior;
 
 import javafx.geometry.Dimension2D;
+import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.layout.Region;
 import javafx.scene.text.Font;
 
@@ -55,7 +59,7 @@
 		component.setMaxHeight(Double.MAX_VALUE);
 
 		// The height constraint is stored on the node itself. The order in which rows are added
-		// decides their position from top to bottom.
+		// decides their position from top to bottom, and requestFocus searches them in that order.
 		this.impl.addRow(component.toNode(), height);
 		this.addChild(component);
 	}
@@ -125,8 +129,58 @@
 		return null;
 	}
 
+	/**
+	 * Moves the focus to the first usable field of the panel. A field that already has the focus
+	 * keeps it, and without any usable field the impl region takes the focus.
+	 */
 	@Override
 	public void requestFocus() {
-		this.impl.requestFocus();
+		if (isFocusInRows()) {
+			return;
+		}
+
+		Node target = findFocusTarget(this.impl);
+		if (target != null) {
+			target.requestFocus();
+		} else {
+			this.impl.requestFocus();
+		}
+	}
+
+	private boolean isFocusInRows() {
+		Scene scene = this.impl.getScene();
+		if (scene == null) {
+			return false;
+		}
+		Node owner = scene.getFocusOwner();
+		// A nested layout region may hold the focus too, but the user cannot type into it.
+		if (owner == null || !owner.isFocusTraversable()) {
+			return false;
+		}
+		for (Node parent = owner.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent == this.impl) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Node findFocusTarget(Parent parent) {
+		for (Node child : parent.getChildrenUnmodifiable()) {
+			// Nothing below a hidden or disabled node can take the focus.
+			if (!child.isVisible() || child.isDisabled()) {
+				continue;
+			}
+			if (child.isFocusTraversable()) {
+				return child;
+			}
+			if (child instanceof Parent) {
+				Node target = findFocusTarget((Parent) child);
+				if (target != null) {
+					return target;
+				}
+			}
+		}
+		return null;
 	}
 }
